The simulated GPS positions in the map screen tests can run backwards in time. Starting navigation sends a fix stamped one second ahead of the clock, and the fix meant to be the next position, the one that brings up the no-sound icon, is stamped with the plain clock. On a quick run it is then older than the fix before it. A real receiver does not report like that, so the result can depend on how fast the machine is. Within one test, every fix should be clearly later than the one before it, at the same positions as today.

Every simulated position goes out through Fixes.fix with a time stamp chosen on the spot. Most calls pass System.currentTimeMillis(), but the second fix that turns the map to the driver's view passes System.currentTimeMillis() + 1000. That puts the pair about a second apart without the test having to wait. The side effect is that the latest fix is now stamped in the future, and nothing remembers it.

The cost shows in the step that waits for the no-sound icon. Its comment calls 50.081, 14.421 the next position, yet the stamp is the bare clock. Navigation has probably been started earlier in the same test through navigate, so the preceding fix carries the extra second. If less than a second has passed since then, the next position is older than the one it is meant to follow. Whether the app ignores such a fix, or works out an odd speed from it, still has to be checked on the GPS side. Either way the test feeds it something a receiver should not produce, and only on fast runs.

Some numbers make it plain. Suppose the clock reads 9950 at the first fix of the pair, 10000 at the second and 10400 when the no-sound step sends its own. Today the stamps are 9950, 11000 and 10400, so the third goes back by 600 ms. With a remembered stamp, and each new one being the larger of the clock and the last stamp plus 1000, they become 9950, 10950 and 11950. On a slow run, where the clock reads 15000 at the third fix, today's stamp is 15000 and the new rule also gives 15000, so nothing changes where the order is already right.

The smallest repair would be to add 2000 to the one late call. I don't want that, because it only moves the guess: the right offset depends on how many fixes came before and on how far ahead they were stamped, and the next person to add a position would have to work it out again. Sleeping for a second would order the stamps, but it makes the test slower for no gain. Keeping the last stamp in one place and letting every position in this class pass through it settles the order whatever the sequence is.

The stamp belongs in an instance field, not a static one. JUnit makes a fresh instance for every test method, so each test starts again from 0 and its first fix takes the clock's value as it does now. A static would carry a stamp that runs ahead into the next test, which is exactly the kind of leftover I want to avoid here.

The pair of identical fixes, the idle between them and the wait for MODE_NAV_DRIVER_VIEW are written out twice, once after navigating to a tapped point and once at the end of navigate. Both copies hold the same + 1000. I put the sequence into one helper, so the two ways into the driver's view cannot drift apart in their timing. The idle stays between the fixes and the awaited mode is the same. The single fix in the mode button test goes through the same stamping, since any later pair in that test has to come after it as well.

There are limits to keep in mind. Stamps can now run ahead of the clock by up to a second for each fix sent in quick succession, where before the lead was never more than one second. With the handful of fixes a test sends this stays at a few seconds, which I expect the app to accept, though it should be confirmed. The no-sound position lies a little over a hundred metres from the one before it, and it now always has at least a second to get there, not a few milliseconds or a negative interval.

No check is loosened: the waits for centre and rotate, for the driver's view and for the icon all keep their conditions. What the existing tests should pin down is that these waits still succeed with ordered stamps, above all the no-sound icon, whose fix is the one that could arrive out of order.

@@ -276,7 +276,7 @@
 
         // A fix gives the app a position, so the next press advances the mode instead of asking
         // for GPS.
-        Fixes.fix(50.08, 14.42, 200, System.currentTimeMillis());
+        position(50.08, 14.42);
         press(button);
         MapUser.waitFor("centre and rotate", () -> modes.mode == MapModeManager.Mode.MODE_CENTER_ROTATE);
         // Centre-and-rotate sets the static CompassIndicator.visible, keeps the map centred and
@@ -415,7 +415,9 @@
         // This dialog is only opened to read it, and is cancelled without a choice.
         ShadowDialog.getLatestDialog().cancel();
         // the next position shows the no-sound icon; a tap on it turns the sound on again
-        Fixes.fix(50.081, 14.421, 200, System.currentTimeMillis());
+        // It is stamped later than the fixes that started navigation, however fast the test got
+        // here.
+        position(50.081, 14.421);
         // A fix after muting lets the fragment show the no-sound icon.
         MapUser.waitFor("the no-sound icon", () -> fragment.noSoundImage.getVisibility() == View.VISIBLE);
         fragment.noSoundImage.performClick();
@@ -579,13 +581,7 @@
         MapUser.waitFor("navigation", () -> NavigationStatus.isNavigating(true));
         // The last routing point's latitude must be within 2 of the tapped latitude.
         assertEquals(tapped[1], nav.getRoutingPoints()[nav.getRoutingPoints().length - 1].lat, 2);
-        // the first position on the route (the route is computed again from the first fix) turns the map to the
-        // driver's view, where the toolbar offers the navigation actions
-        Fixes.fix(50.08, 14.42, 200, System.currentTimeMillis());
-        // The two fixes are identical and stamped one second apart, with an idle between them.
-        FirstStart.idle();
-        Fixes.fix(50.08, 14.42, 200, System.currentTimeMillis() + 1000);
-        MapUser.waitFor("the driver's view", () -> MapModeManager.getInstance().mode == MapModeManager.Mode.MODE_NAV_DRIVER_VIEW);
+        enterDriversView();
     }
 
     /** Plans a route by taps, switches the GPS on and starts navigation from the menu action (waypoints confirmed). */
@@ -600,12 +596,34 @@
         if (ShadowDialog.getLatestDialog() instanceof WaypointsDlg && ShadowDialog.getLatestDialog().isShowing())
             start.answerDialog();
         MapUser.waitFor("navigation", () -> NavigationStatus.isNavigating(true));
-        // the first position on the route (the route is computed again from the first fix) turns the map to the
-        // driver's view, where the toolbar offers the navigation actions
-        Fixes.fix(50.08, 14.42, 200, System.currentTimeMillis());
-        FirstStart.idle();
-        Fixes.fix(50.08, 14.42, 200, System.currentTimeMillis() + 1000);
+        enterDriversView();
+    }
+
+    /**
+     * Sends the first position on the route (the route is computed again from the first fix), which
+     * turns the map to the driver's view, where the toolbar offers the navigation actions.
+     */
+    private void enterDriversView()
+    {
+        // The two fixes are identical and stamped at least one second apart, with an idle between
+        // them.
+        position(50.08, 14.42);
+        FirstStart.idle();
+        position(50.08, 14.42);
         MapUser.waitFor("the driver's view", () -> MapModeManager.getInstance().mode == MapModeManager.Mode.MODE_NAV_DRIVER_VIEW);
+    }
+
+    /** The time stamp of the latest fix this test sent; 0 before the first one. */
+    private long lastFixTime;
+
+    /**
+     * Sends a GPS fix stamped with the current time, or one second after the test's previous fix if
+     * that is later, so the positions of one test never go back in time.
+     */
+    private void position(double latitude, double longitude)
+    {
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1000);
+        Fixes.fix(latitude, longitude, 200, lastFixTime);
     }
 
     @Test
